StoryKibitoEntity describes each of its nine synchronized values in several unconnected places: the default in one override, then the tag name once for saving and twice more for loading. Nothing ties these together, so a value missed or misspelled in one of them silently falls back to its default after a reload. Each value's default and tag name should be stated once, with defining, saving and loading all following from that. Existing saves must load exactly as now, with the same tag names, types and defaults, and the public data keys must stay usable as they are.

The nine synchronized values of this entity are spread over three overrides that have to be kept in step by hand. m_8097_ gives each accessor its default, m_7380_ writes each one under a tag name, and m_7378_ tests for that tag name and then reads it. The comments already admit the weakness: one says the save names must match the load override exactly, and another warns that a key left out of the load override keeps its default after a reload.

The cause is that a value has no single description. For DATA_OldPITCH the default 0 sits in m_8097_, while the string "DataOldPITCH" appears once in m_7380_ and twice in m_7378_. That is three copies of one literal, and the odd capitals make a slip easy. The compiler has no opinion on any of them, because to it they are unrelated strings.

The failure is quiet, which is what makes it worth fixing. Suppose somebody types "DataOldPitch" in the presence check. The save still writes "DataOldPITCH", the check answers false, and the angle goes back to 0 on reload with no exception. A mistake in the second literal, inside the read call, is no louder: the check passes and the read then asks for a name that was never written.

I want one row per value, holding the accessor, the default, the tag name and the pair of tag operations for its type. The three overrides then become a loop each over the same list. A tag name is written once, so saving and loading cannot disagree about it, and a value with a row takes part in all three steps.

A smaller step would be to pull the tag names out into string constants. That cures the misspelling but not the omission: I could still add a value to the save override and forget the load override, which is precisely what the existing comment warns about. It would also add nine more names next to nine accessors without reducing the number of places to visit.

Another route is to keep three separate maps by type, one for strings, one for ints and one for the boolean. That needs three loops in each override and scatters the values again. A small generic record is tidier: SyncedValue carries its own type parameter, and the list can be of SyncedValue with a wildcard, because define, save and load take no argument of the value's type. No cast is needed anywhere.

The types deserve care, since the stored format must not move. Strings go through m_128359_ and m_128461_, ints through m_128405_ and m_128451_, and the boolean through m_128379_ and m_128471_. I fix each pair inside a factory method, ofString, ofInt and ofBoolean, so a row cannot combine an int writer with a string reader. The accessor parameter is typed as well, so passing DATA_KiCharging to ofInt does not compile.

Initialization order is the one trap. The accessors are blank static finals assigned in the static block, so the list has to be built after the last of them, DATA_Form. It is also likely that m_8097_ runs from a superclass constructor, before this class's own constructor body. An instance field would still be null at that point, whereas a static list is complete before any instance exists. That settles where the table lives.

The accessor registrations themselves should stay as they are. The order of those calls probably decides the numeric ids used on the network, so I do not want the table to perform registration or to reorder it. The rows simply follow the same order as the present defaults, and the table only reads accessors that already exist. The accessors also keep their names, types and public visibility, because procedures elsewhere probably read and write them directly.

Take an entity whose DATA_Ki is 40 and whose DATA_Form is "Base". Today m_7380_ writes 40 under "DataKi" and "Base" under "DataForm", and m_7378_ puts both back. With the table, the DATA_Ki row calls the int writer with "DataKi" and 40, then on load finds "DataKi" and sets 40 again, and the DATA_Form row does the same with its string. The tag has the same nine names and the same kinds of value, so a world saved before the change loads after it, and the reverse holds too.

Now take a tag with no "DataScale" in it. Today the presence check is false and the scale stays at 1 on a fresh entity. The load method on the row makes the same m_128441_ check before it sets anything, so the result is still 1. I keep that check for every row, because reading an absent int without it would probably give 0 and overwrite the defaults of 1 for the scale and 100 for the ki.

The superclass calls stay first in all three overrides, so whatever the superclass defines, writes or reads still happens before our values. Within our part, values are handled in the sequence they have today. The known callers outside this class only test for the entity type, register it, call init and take its attributes, so none of them depends on how these overrides are built.

Omission is still possible in one form: somebody can declare a new accessor and forget its row. The outcome is different from today's, though. Such a value is not defined at all, so I expect the first use of it to fail during development instead of a reload quietly losing data; that still has to be checked against the library. The comment on the accessors should state the rule, since the present text about the load override stops being accurate.

A test should pin the format and not the table. It should save an entity with every value set away from its default, compare the nine tag names against literal strings, load the tag into a second entity and compare all nine values. A second case should load a tag without any of these names and expect "None", 0 for the size, both angles and the hits, 1, 100, false and "Base". A third should drop a single name and check that only that value stays at its default.

@@ -10,6 +10,8 @@
  */
 package net.mcreator.dbm.entity;
 
+import java.util.List;
+import java.util.function.BiFunction;
 import net.mcreator.dbm.init.DbmModEntities;
 import net.mcreator.dbm.procedures.BasicAttackPatternProcedure;
 import net.mcreator.dbm.procedures.KibitoDefeatedProcedure;
@@ -55,9 +57,16 @@
 public class StoryKibitoEntity extends Monster {
 
 	/**
-	 * Keys into this entity's SynchedEntityData. Each one is created in the static block, given a
-	 * default in the data-definition override, and saved and loaded under a "Data"-prefixed tag
-	 * name. A key left out of the load override would keep its default after a reload.
+	 * One row per synchronized value: its accessor, its default and the tag name it is stored
+	 * under. Defining, saving and loading all walk this list. It is filled at the end of the static
+	 * block, once every accessor exists.
+	 */
+	private static final List<SyncedValue<?>> SYNCED_VALUES;
+
+	/**
+	 * Keys into this entity's SynchedEntityData. Each one is created in the static block and needs
+	 * a row in SYNCED_VALUES, which supplies its default and its "Data"-prefixed tag name. A key
+	 * without a row would be neither defined nor saved.
 	 */
 	public static final EntityDataAccessor<String> DATA_SelectedKiAttack;
 	public static final EntityDataAccessor<Integer> DATA_KiAttackSize;
@@ -98,17 +107,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults for a fresh entity: no attack selected ("None"), form "Base", ki 100, scale 1,
-		// and zero for the size, angle and hit counters.
-		this.f_19804_.m_135372_(DATA_SelectedKiAttack, "None");
-		this.f_19804_.m_135372_(DATA_KiAttackSize, 0);
-		this.f_19804_.m_135372_(DATA_OldYAW, 0);
-		this.f_19804_.m_135372_(DATA_OldPITCH, 0);
-		this.f_19804_.m_135372_(DATA_KiAttackHits, 0);
-		this.f_19804_.m_135372_(DATA_Scale, 1);
-		this.f_19804_.m_135372_(DATA_Ki, 100);
-		this.f_19804_.m_135372_(DATA_KiCharging, false);
-		this.f_19804_.m_135372_(DATA_Form, "Base");
+		// The defaults for a fresh entity come from the table filled in the static block.
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -246,43 +247,19 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Strings, ints and the boolean are written under tag names that must match the load
-		// override below exactly.
 		super.m_7380_(compound);
-		compound.m_128359_("DataSelectedKiAttack", this.f_19804_.m_135370_(DATA_SelectedKiAttack));
-		compound.m_128405_("DataKiAttackSize", this.f_19804_.m_135370_(DATA_KiAttackSize));
-		compound.m_128405_("DataOldYAW", this.f_19804_.m_135370_(DATA_OldYAW));
-		compound.m_128405_("DataOldPITCH", this.f_19804_.m_135370_(DATA_OldPITCH));
-		compound.m_128405_("DataKiAttackHits", this.f_19804_.m_135370_(DATA_KiAttackHits));
-		compound.m_128405_("DataScale", this.f_19804_.m_135370_(DATA_Scale));
-		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
-		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
-		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		// Each row writes under the same tag name that the load override below reads.
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is applied only when its key is present, so a tag missing a key leaves that
+		// A row is applied only when its tag name is present, so a tag missing one leaves that
 		// value at its default from the data definition.
-		if (compound.m_128441_("DataSelectedKiAttack"))
-			this.f_19804_.m_135381_(DATA_SelectedKiAttack, compound.m_128461_("DataSelectedKiAttack"));
-		if (compound.m_128441_("DataKiAttackSize"))
-			this.f_19804_.m_135381_(DATA_KiAttackSize, compound.m_128451_("DataKiAttackSize"));
-		if (compound.m_128441_("DataOldYAW"))
-			this.f_19804_.m_135381_(DATA_OldYAW, compound.m_128451_("DataOldYAW"));
-		if (compound.m_128441_("DataOldPITCH"))
-			this.f_19804_.m_135381_(DATA_OldPITCH, compound.m_128451_("DataOldPITCH"));
-		if (compound.m_128441_("DataKiAttackHits"))
-			this.f_19804_.m_135381_(DATA_KiAttackHits, compound.m_128451_("DataKiAttackHits"));
-		if (compound.m_128441_("DataScale"))
-			this.f_19804_.m_135381_(DATA_Scale, compound.m_128451_("DataScale"));
-		if (compound.m_128441_("DataKi"))
-			this.f_19804_.m_135381_(DATA_Ki, compound.m_128451_("DataKi"));
-		if (compound.m_128441_("DataKiCharging"))
-			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
-		if (compound.m_128441_("DataForm"))
-			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -340,5 +317,54 @@
 		DATA_Ki = SynchedEntityData.m_135353_(StoryKibitoEntity.class, EntityDataSerializers.f_135028_);
 		DATA_KiCharging = SynchedEntityData.m_135353_(StoryKibitoEntity.class, EntityDataSerializers.f_135035_);
 		DATA_Form = SynchedEntityData.m_135353_(StoryKibitoEntity.class, EntityDataSerializers.f_135030_);
+		// Defaults for a fresh entity: no attack selected ("None"), form "Base", ki 100, scale 1,
+		// and zero for the size, angle and hit counters. Existing saves hold these tag names, so
+		// they must not change.
+		SYNCED_VALUES = List.of(
+				SyncedValue.ofString(DATA_SelectedKiAttack, "None", "DataSelectedKiAttack"),
+				SyncedValue.ofInt(DATA_KiAttackSize, 0, "DataKiAttackSize"),
+				SyncedValue.ofInt(DATA_OldYAW, 0, "DataOldYAW"),
+				SyncedValue.ofInt(DATA_OldPITCH, 0, "DataOldPITCH"),
+				SyncedValue.ofInt(DATA_KiAttackHits, 0, "DataKiAttackHits"),
+				SyncedValue.ofInt(DATA_Scale, 1, "DataScale"),
+				SyncedValue.ofInt(DATA_Ki, 100, "DataKi"),
+				SyncedValue.ofBoolean(DATA_KiCharging, false, "DataKiCharging"),
+				SyncedValue.ofString(DATA_Form, "Base", "DataForm"));
+	}
+
+	/** Writes a value of one type into a tag under the given name. */
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String tagName, T value);
+	}
+
+	/**
+	 * A synchronized value with everything needed to define, save and load it. The factory methods
+	 * fix the writer and reader for each type, so the two always agree.
+	 */
+	private record SyncedValue<T>(EntityDataAccessor<T> accessor, T defaultValue, String tagName, TagWriter<T> writer, BiFunction<CompoundTag, String, T> reader) {
+		static SyncedValue<String> ofString(EntityDataAccessor<String> accessor, String defaultValue, String tagName) {
+			return new SyncedValue<>(accessor, defaultValue, tagName, CompoundTag::m_128359_, CompoundTag::m_128461_);
+		}
+
+		static SyncedValue<Integer> ofInt(EntityDataAccessor<Integer> accessor, int defaultValue, String tagName) {
+			return new SyncedValue<>(accessor, defaultValue, tagName, CompoundTag::m_128405_, CompoundTag::m_128451_);
+		}
+
+		static SyncedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, boolean defaultValue, String tagName) {
+			return new SyncedValue<>(accessor, defaultValue, tagName, CompoundTag::m_128379_, CompoundTag::m_128471_);
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(accessor, defaultValue);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			writer.write(compound, tagName, data.m_135370_(accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(tagName))
+				data.m_135381_(accessor, reader.apply(compound, tagName));
+		}
 	}
 }
